A newly queued CP answer waits up to a full sync interval before it is reported to the server, and nothing can ask for an earlier pass. We want a way to run a pass right away without ending up with two timed cycles running side by side.

Today every pass ends by posting a message with what 0 through service.syncHandler, delayed by SDKService.SYNC_CHECK_INTERVAL. The pass skipped for lack of network posts the same message. This single delayed message is the only thing that drives syncing. Nothing removes an older pending 0 before the next one is posted. So if any code sent the handler an extra message to get a prompt sync, that pass would post its own delayed 0 next to the one already waiting. From then on two chains would run, each syncing the same pendingCallbacks list, and every later extra request would add another chain.

I want an explicit requestSyncNow on the handler. It posts an immediate message with its own code, MSG_SYNC_NOW, so the "sync order to service handeler" log line shows which kind of pass ran. It does nothing once service.destroyed is set. The fix for doubled chains belongs where the next pass is scheduled, not in the request. I put both delayed posts behind one helper that first calls removeMessages(0) and then posts the delayed 0. I could have cancelled the waiting pass inside requestSyncNow. That would leave the cycle broken if the immediate pass never reached its rescheduling step, and it would not guard against other stray messages.

Removing 0 while handling a 0 is safe, because the message being handled is already dequeued. The call only drops other waiting ones. For a MSG_SYNC_NOW pass, the helper drops the waiting interval pass and posts a fresh one. The destroyed branch still removes only message.what. Any other pending message reaches that branch on its own turn and removes itself, so no change is needed there. The pass remains synchronous on the looper, so a request made mid-pass simply runs right after it. A test should check that after requestSyncNow the handler holds exactly one pending what-0 message, delayed by the interval.

Example: a pass finishes at time T, so one 0 waits for T plus the interval. requestSyncNow is called at T plus 10 seconds. Today no such call exists, and a hand-sent message at that moment would leave two pending 0s, one due at T plus the interval and one at T plus 10 seconds plus the interval. With the helper, the immediate pass runs at T plus 10 seconds and leaves a single 0 due at T plus 10 seconds plus the interval.

@@ -40,7 +40,7 @@
 			// Without a network the pass is skipped and the queue is left untouched until the next
 			// interval.
 			if (!NetworkUtils.isNetworkAvailable(service)) {
-				service.syncHandler.sendEmptyMessageDelayed(0, SDKService.SYNC_CHECK_INTERVAL);
+				scheduleNextPass();
 				return;
 			}
 
@@ -83,6 +83,27 @@
 		
 		// Also reached after the outer catch, so an error during the pass still schedules the next
 		// one.
+		scheduleNextPass();
+	}
+
+	// Message code of a pass asked for through requestSyncNow, kept apart from the interval's 0 so
+	// the log tells the two apart.
+	static final int MSG_SYNC_NOW = 1;
+
+	/*
+	 * Runs a pass as soon as the looper is free instead of waiting out the interval, e.g. right
+	 * after a CP answer is queued. That pass reschedules the cycle like any other.
+	 */
+	void requestSyncNow() {
+		if (!service.destroyed) {
+			sendEmptyMessage(MSG_SYNC_NOW);
+		}
+	}
+
+	// Drops any pass still waiting before posting the next one, so passes run out of turn do not
+	// leave a second chain of timed passes behind.
+	private void scheduleNextPass() {
+		service.syncHandler.removeMessages(0);
 		service.syncHandler.sendEmptyMessageDelayed(0, SDKService.SYNC_CHECK_INTERVAL);
 	}
 
